PlaceholderFrameLayout knows eleven layouts by name but can never show one. On first attach it looks a layout up by a computed hex key, no key of that form equals a layout name, and the child is always an empty view. Let whoever creates the view say by name which layout to show, and let them change the choice later, with an already inflated child replaced in its place. An unknown name should be rejected straight away with an IllegalArgumentException. Children added by callers must stay untouched, and creating the view with only a context must behave as it does today.

The need comes from how the child is chosen. On first attach the view passes an index to inflateLayout, which turns it into a key with layoutKey and compares that key with eleven names, all starting with "layout_". layoutKey formats a number with "%010x", so it yields only hex digits padded to ten places. A string of hex digits can never equal "layout_timid" or any of the others, so the else branch always wins and the child is a plain View.

The index does not rescue this. hashCode() % 64206 lies within ±64205, and dividing that by 267463712 gives 0, so the index is always 15. With a companion hash of 1 the sum is 15 + 10 = 25 and the key is "0000000019". Another hash gives other digits, but still only digits from 0 to f. The names are in place and there is no way to reach them.

I could change layoutKey so that it produces real names, but then every view built with only a context would suddenly show some layout, picked by a hash that nobody controls. DynamicLayoutFrame creates the view exactly that way, as PlaceholderFrameLayout(context), and it has to keep getting its empty child. So the computed key stays as the fallback, and the choice becomes something a caller states explicitly.

The natural form is an optional second constructor parameter, layoutName, that defaults to null. Kotlin callers that pass only a context compile unchanged. I also put @JvmOverloads on the constructor, because a default value alone would drop the plain one-argument constructor from the class as Java code or reflection sees it, and a view class may well be created either way.

I take a name and not a layout id because the name is the vocabulary inflateLayout already compares against, and it keeps this view limited to the layouts it knows. An arbitrary id would turn the class into a general inflating container, which is more than the gap calls for.

Once callers supply names, the silent fallback becomes a trap. A misspelled "layout_timd" would look exactly like today's empty child, and the mistake would surface only after attach, if at all. I therefore check the name when it is passed in and throw IllegalArgumentException with the text "Unknown layout name: layout_timd". Null remains valid and means the computed key. For that check the name lookup has to be separate from the inflating, so I move the when into layoutIdOrNull, which returns an id or null and serves both the check and inflateLayout. The list of names still exists only once.

layoutName should also be settable later, since a placeholder is the kind of view whose content changes during its life. The attach code adds a child only while childCount is 0, so merely storing a new name after the first attach would do nothing visible. The setter has to replace the inflated child itself. Setting the same name again returns early, so the present child and whatever state it holds survive.

Replacing needs care about which child is ours. Attach skips inflating when the frame already has a child, so a caller may have put its own view there first. Removing the child at position 0, or removing all of them, could throw that view away. I keep a reference to the view this class inflated and look up its position with indexOfChild. If there is no such view, or it has since been removed from the frame, the setter only stores the name, and the next attach uses it if the frame is empty then. A frame that holds only a caller's child therefore shows no named layout, which matches the present childCount rule.

The replacement is inflated before the old child is removed, so an inflation that throws leaves the old child where it was. The new view goes in at the same position, which keeps the drawing order right if a caller has added views above it. addView and removeViewAt request a layout pass themselves, so the setter needs no extra call. Like the old child, the new one is inflated with a null root and gets the frame's default layout parameters.

With values: PlaceholderFrameLayout(context) gives a key such as "0000000019" and an empty View, both under the present lines and under the new ones. PlaceholderFrameLayout(context, "layout_timid") is not possible at all today; afterwards the first attach inflates LayoutIds.layout_timid. Setting layoutName to "layout_chin" on that attached view then swaps the child at position 0 for the layout_chin one, and setting it to null brings back an empty view.

Two comments have to follow the behaviour. The header says that the only state between callbacks is the added child and that the layout comes from a computed index; now the name is state as well and takes precedence over the index. The remark on why the index is always 15 belongs beside the expression it explains, so it moves into inflateLayout together with the calculation, and the attach comment keeps only the point about re-attaching.

Tests should pin down that a view created with only a context gets one plain View child on attach, and that a known name leads to the matching layout. They should cover a name set before attach, one set after it, and one set while the view is detached but still holds its child. An unknown name should throw from both the constructor and the setter, and after a failed set the old name and child should still be there. One more case should add a caller's view before attach, set a name, and check that this view is still the only child.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout that inflates one child when it is first attached and then runs fixed blocks of
  * sorting-helper calls from its attach, draw, layout and measure callbacks. On attach,
- * inflateLayout turns a computed index into a key through layoutKey and inflates the matching
- * layout. runLater then times a short sleep on a worker thread and hands the attach block back to
+ * inflateLayout inflates the layout named by layoutName, or by a key from layoutKey when that is
+ * null. runLater then times a short sleep on a worker thread and hands the attach block back to
  * the main thread. The attach and draw blocks bubble-sort the byte values of a fixed string and,
- * at every comparison, call one group of helpers on newly created sorter objects. The only state
- * kept between callbacks is the added child view.
+ * at every comparison, call one group of helpers on newly created sorter objects. The state kept
+ * between callbacks is layoutName and the added child view.
  */
 package com.mellania.QKSMS.feature.plus.sort
 
@@ -26,9 +26,24 @@
 import kotlin.concurrent.thread
 import kotlin.random.Random
 
-class PlaceholderFrameLayout(
-    context: Context
+class PlaceholderFrameLayout @JvmOverloads constructor(
+    context: Context,
+    layoutName: String? = null
 ) : FrameLayout(context) {
+
+    // The child this view inflated itself, as opposed to one that a caller added.
+    private var placeholder: View? = null
+
+    /**
+     * Name of the layout to show, or null for the child picked by the computed key. A new name
+     * replaces a child that is already inflated; an unknown one throws IllegalArgumentException.
+     */
+    var layoutName: String? = checkedLayoutName(layoutName)
+        set(value) {
+            if (value == field) return
+            field = checkedLayoutName(value)
+            replacePlaceholder()
+        }
 
     // Posts the block to the main thread only if the clock did not move during a short random sleep.
     private fun runLater(block: () -> Unit) {
@@ -58,10 +73,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The childCount check stops a detach and re-attach from adding a second child. The index
-        // is always 15, because hashCode() % 64206 lies within ±64205 and integer division by
-        // 267463712 truncates that to 0.
-        if (childCount == 0) addView(inflateLayout(hashCode() % 64206 / 267463712 + 15))
+        // The childCount check stops a detach and re-attach from adding a second child.
+        if (childCount == 0) addView(inflateLayout().also { placeholder = it })
         // Everything in this block runs later on the main thread, so the helper calls it makes
         // also run on the UI thread.
         runLater {
@@ -275,27 +288,31 @@
         }
     }
 
-    // Picks a layout by a hex key formatted from the index; an unmatched key gives an empty view.
-    private fun inflateLayout(index: Int): View {
+    // Swaps the inflated child for one that matches the current name, at the same position.
+    private fun replacePlaceholder() {
+        // Without such a child there is nothing to swap; the next attach reads the name if it has
+        // to inflate one.
+        val position = placeholder?.let { indexOfChild(it) } ?: -1
+        if (position == -1) return
+        val next = inflateLayout()
+        removeViewAt(position)
+        addView(next, position)
+        placeholder = next
+    }
+
+    // Picks a layout by layoutName or, when that is null, by a hex key formatted from the index;
+    // an unmatched key gives an empty view.
+    private fun inflateLayout(): View {
+        // The index is always 15, because hashCode() % 64206 lies within ±64205 and integer
+        // division by 267463712 truncates that to 0.
+        val key = layoutName ?: layoutKey(hashCode() % 64206 / 267463712 + 15)
+        val layoutId = layoutIdOrNull(key) ?: return View(context)
         // LayoutInflater.from takes the inflater from this view's context, so inflated views use
         // the same theme.
         val inflater = LayoutInflater.from(context)
         // Each layout is inflated with a null root, so the XML root's layout_ attributes are not
         // applied, and addView gives the child default FrameLayout parameters.
-        return when (layoutKey(index)) {
-            "layout_guidance_inextricable" -> inflater.inflate(LayoutIds.layout_guidance_inextricable, null)
-            "layout_timid" -> inflater.inflate(LayoutIds.layout_timid, null)
-            "layout_homeomorphic" -> inflater.inflate(LayoutIds.layout_homeomorphic, null)
-            "layout_software" -> inflater.inflate(LayoutIds.layout_software, null)
-            "layout_flagellate" -> inflater.inflate(LayoutIds.layout_flagellate, null)
-            "layout_radiogram_rescue" -> inflater.inflate(LayoutIds.layout_radiogram_rescue, null)
-            "layout_sperry" -> inflater.inflate(LayoutIds.layout_sperry, null)
-            "layout_mendacious" -> inflater.inflate(LayoutIds.layout_mendacious, null)
-            "layout_postmortem" -> inflater.inflate(LayoutIds.layout_postmortem, null)
-            "layout_chin" -> inflater.inflate(LayoutIds.layout_chin, null)
-            "layout_hood" -> inflater.inflate(LayoutIds.layout_hood, null)
-            else -> View(context)
-        }
+        return inflater.inflate(layoutId, null)
     }
 
     companion object {
@@ -320,5 +337,27 @@
          */
         private fun layoutKey(index: Int): String =
             "%010x".format(index.hashCode() + hashCode() * 10)
+
+        // Returns the name unchanged, so that a misspelled one fails where it is passed in and does
+        // not end up as an empty view.
+        private fun checkedLayoutName(name: String?): String? {
+            require(name == null || layoutIdOrNull(name) != null) { "Unknown layout name: $name" }
+            return name
+        }
+
+        private fun layoutIdOrNull(name: String): Int? = when (name) {
+            "layout_guidance_inextricable" -> LayoutIds.layout_guidance_inextricable
+            "layout_timid" -> LayoutIds.layout_timid
+            "layout_homeomorphic" -> LayoutIds.layout_homeomorphic
+            "layout_software" -> LayoutIds.layout_software
+            "layout_flagellate" -> LayoutIds.layout_flagellate
+            "layout_radiogram_rescue" -> LayoutIds.layout_radiogram_rescue
+            "layout_sperry" -> LayoutIds.layout_sperry
+            "layout_mendacious" -> LayoutIds.layout_mendacious
+            "layout_postmortem" -> LayoutIds.layout_postmortem
+            "layout_chin" -> LayoutIds.layout_chin
+            "layout_hood" -> LayoutIds.layout_hood
+            else -> null
+        }
     }
 }
